The playback-start task works correctly, but its body is hard to read and review. The same "difference clamped to zero" rule is written out twice, once for the release lateness and once for the wait before the timer starts. Several lines pack two or three statements together, and some variables are declared far from where they are assigned. The LAN publish and the latency-learner restart sit inline in one long method. The task should read as a clear sequence of steps. Every read, write, call and timing must stay exactly as it is today.

The run method does a fixed series of things when a scheduled start fires. It frees the scheduled-task slot and drops the call if the session id no longer matches. It then works out how late the release was against `startPosition` and samples the renderer position. It starts the content timer with a wait that runs up to `requestedPosition`, resets the rate, sets the grace window, moves the phase to `PLAYING`, and, when the device is local master, publishes to the LAN server. Finally it replaces any running `LatencyLearner`. The logic is sound. The problem is how it is written.

Two computations use the same rule, written out twice. `lateMs` is `currentServerTime - startPosition` followed by `if (lateMs < 0L) lateMs = 0L;`. `delay` is `requestedPosition - currentServerTime` followed by `if (delay < 0L) delay = 0L;`. Both say the same thing: take a difference and never let it go below zero. I want that rule in one small static helper so each value becomes a single expression at its declaration. That also lets both become plain initialised locals, not a declare-then-reassign pair.

The local declarations are tangled as well. `contentKey`, `delay` and `renderer` are declared with no value, `renderer` is assigned on the same line that declares `startedPosition`, and `playback` is declared on the same line that assigns `delay`. Three more lines pack several statements together: the one that sets `playingSessionId`, `phase` and `rejoinStartMs`, the one that clears the two rejoin fields, and the one that reads `owner.handler` and opens the `if`. I will give each statement its own line and declare each local where it gets its value.

The last two blocks are separate jobs, and pulling them out shortens run to a readable outline. Publishing to the LAN server depends only on the owner and the session id, so it can move into a private method called behind the `isLocalMaster` check. Restarting the learner needs the renderer, the position sampled before the timer started, and `lateMs`, so that method takes those three values as arguments. Both are instance methods. They use the `owner` and `sessionId` fields, which are the same objects run copies into its locals. The clamp helper is static because it touches no state.

I considered one further simplification and rejected it. `SystemClock.elapsedRealtime()` is called twice, once for `graceUntilMs` and once for the learner's starting timestamp. Sharing one reading would look tidier, but the learner's base time would move earlier, before the LAN publish and the callback removal. That would shift what it measures. Both calls stay where they are, in the same order.

I also keep every field read in place, even where one looks redundant. The master branch reads `owner.contentKey` and `owner.content` again instead of reusing the locals captured before `startTimer`. If starting the timer or resetting the rate changes either field, probably through a callback into the controller, the published values must still reflect the state after those calls. The new publish method therefore reads the content key, then the content session, then `elapsedPlaybackMs()`, in the original order. The learner method reads `owner.pendingTask` before `owner.handler`, as the original does.

Some edge cases need care. If no renderer is playing, the old code removes the earlier learner's callbacks but leaves `owner.pendingTask` pointing at it. The extracted method must keep that behaviour: remove the callbacks, then assign a new learner only inside the `isPlaying` branch. The early return on a session mismatch stays ahead of everything else, and `scheduledSeekTask` is still cleared before it. The fields and constructor are unchanged, so the controller's two `schedule(PlayingStateTask(...))` calls compile as before. So does the controller's `schedule` method, which reads `task.startPosition` to compute its post delay.

Two examples show the values stay the same. Take start 10 000, requested 10 200 and server time 10 030. Today `lateMs` is 30 and `delay` is 170, so the timer gets 170 and the grace window ends 2 170 ms after the first realtime reading. With the helper, `nonNegative(10 030 - 10 000)` gives 30 and `nonNegative(10 200 - 10 030)` gives 170, with the same outcome. Now take an early call at 9 990 with the same start and requested times. Today the lateness is -10, clamped to 0, and the delay is 210. The helper returns 0 for -10 and 210 for 210, so the new learner is seeded with 0 and the timer waits 210 ms.

A test should pin down the cases the restructuring could break. With a mismatched session id, only `scheduledSeekTask` is cleared. With an early and a late release, `lastScheduledReleaseLatenessMs` is 0 and the positive difference respectively. The delay passed to `startTimer` is clamped at zero. The LAN server is called only when `isLocalMaster` is true, with state "Playing" and the three trailing nulls. When the renderer is not playing, the old `pendingTask` is unposted but still stored. When it is playing, a fresh learner is posted with an 8 ms delay.

The comments move with the code they describe. The lateness and wait examples stay above their new single-line computations. The LAN comment moves into the publish method. The learner comments move into the restart method. Each still describes its lines accurately, and the header comment remains true because the sequence of effects does not change.

@@ -45,39 +45,51 @@
         long currentServerTime = owner.serverNowMs();
         // Example: start at server time 10 000 and now 10 030 gives 30 ms late. An early call
         // gives 0.
-        long lateMs = currentServerTime - startPosition;
-        if (lateMs < 0L) lateMs = 0L;
+        long lateMs = nonNegative(currentServerTime - startPosition);
         owner.lastScheduledReleaseLatenessMs = lateMs;
-        String contentKey;
-        long delay;
-        LayoutRenderer renderer;
-        renderer = owner.renderer; long startedPosition;
+        LayoutRenderer renderer = owner.renderer;
         // Sampled before `startTimer`, so the learner can see the position move away from this
         // value.
-        startedPosition = renderer.getPlaybackPosition();
-        contentKey = owner.contentKey;
+        long startedPosition = renderer.getPlaybackPosition();
+        String contentKey = owner.contentKey;
         // Example: requested 10 200 and now 10 030 leave a 170 ms wait; a requested time already
         // passed gives 0.
-        ContentSession playback = owner.content; delay = requestedPosition - currentServerTime;
-        if (delay < 0L) delay = 0L;
+        ContentSession playback = owner.content;
+        long delay = nonNegative(requestedPosition - currentServerTime);
         playback.startTimer(latencyOffset, delay, contentKey);
         owner.resetPlaybackRate();
         // The grace window covers the wait plus 2 s more on the elapsed-realtime clock.
         owner.graceUntilMs = SystemClock.elapsedRealtime() + delay + 2_000L;
-        owner.playingSessionId = sessionId; owner.phase = PlaybackState.PLAYING; owner.rejoinStartMs = 0L;
+        owner.playingSessionId = sessionId;
+        owner.phase = PlaybackState.PLAYING;
+        owner.rejoinStartMs = 0L;
         if (owner.isLocalMaster) {
-            String masterContentKey = owner.contentKey;
-            playback = owner.content;
-            // Publishes the current elapsed playback as advancing, in state "Playing", with no
-            // visible-start, playlist item or media position.
-            owner.lanServer.startSession(sessionId, masterContentKey, playback.elapsedPlaybackMs(), true, "Playing", null, null, null);
+            publishSession();
         }
-        owner.rejoinDueUnixMs = null; owner.rejoinDuePositionMs = 0L;
-        LatencyLearner pendingTask;
-        pendingTask = owner.pendingTask;
-        Handler handler;
+        owner.rejoinDueUnixMs = null;
+        owner.rejoinDuePositionMs = 0L;
+        restartLatencyLearner(renderer, startedPosition, lateMs);
+    }
+
+    /** Returns the given difference, or 0 when it is negative. */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    private void publishSession() {
+        // Read again after `startTimer`, so the published values reflect the started timer.
+        String masterContentKey = owner.contentKey;
+        ContentSession playback = owner.content;
+        // Publishes the current elapsed playback as advancing, in state "Playing", with no
+        // visible-start, playlist item or media position.
+        owner.lanServer.startSession(sessionId, masterContentKey, playback.elapsedPlaybackMs(), true, "Playing", null, null, null);
+    }
+
+    private void restartLatencyLearner(LayoutRenderer renderer, long startedPosition, long lateMs) {
+        LatencyLearner pendingTask = owner.pendingTask;
+        Handler handler = owner.handler;
         // Any earlier learner is removed so only one polls the handler at a time.
-        handler = owner.handler; if (pendingTask != null) {
+        if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
